Older PASSPORT.DAT files are only brought up to date by a hand-written list of column checks in onUpgrade, and that list has gaps. tblField's Try_Counter is never added to an existing file. Tables other than tblPassword are never created on upgrade. The column check matches substrings of the CREATE text instead of real column names. Worse, a file that already carries the current version never reaches onUpgrade again, so nothing ever repairs it. Files of any age should end up with every table and every addable column of the current schema, with no data lost.

Today the schema lives in two places that have drifted apart. The six CREATE TABLE strings describe a fresh file. onUpgrade holds a separate hand-kept list of ALTER TABLE steps, and that list describes how older files catch up. Comparing them shows the drift. CREATE_TABLE_FIELD ends with Try_Counter INTEGER DEFAULT 0, but onUpgrade only ever checks Try_Counter on tblUser. If an older file's tblField lacks that column, no step adds it. The list also repeats the ResourceString step for tblCategory. It creates only tblPassword when a table is absent; the other five tables are never created on upgrade. And it keeps a message local saying the upgrade "will destroy all old data", which is the opposite of what it does and is never used.

The second weakness is how columnExist decides whether a column is there. It runs a LIKE '%column%' over the whole CREATE text in sqlite_master. Its own comment admits the flaw: LIKE ignores ASCII case, so a search for Key in tblUser matches the PRIMARY KEY text and reports true even if no Key column exists. Any column whose name is contained in another name or a keyword gets the same false positive, and the ALTER for it is then silently skipped.

The third weakness matters most for users. onUpgrade only runs when the stored version is lower than DATABASE_VERSION. A file that went through an incomplete upgrade to version 6 already has version 6 stored, so the missing Try_Counter on tblField stays missing forever. Raising DATABASE_VERSION to 7 would trigger one more pass. But it changes the version stored in the file, and the default onDowngrade would then stop an older build from opening it. Raising the version is also not needed to fix a layout problem.

So I want one declarative list of every column that an older file may lack and that ALTER TABLE ADD COLUMN can actually add. Each entry is a table, a column and the definition to use when adding it. A single reconcile pass first creates any missing table through the same guarded creates onCreate uses, then adds every listed column that the file does not report. onUpgrade becomes that pass. onOpen runs the same pass on every writable open, inside its own transaction, which is what repairs files that already carry version 6.

SQLite cannot add every column with ALTER TABLE. Primary keys cannot be added, and neither can NOT NULL columns without a default. That rules out the AUTOINCREMENT ids, tblCategory's Enabled and the five NOT NULL columns of tblPassword. I leave those out of the list and say so in its comment. A missing tblPassword is still created whole, as today. For every other column I copy the definition from its CREATE string, with one deliberate exception. BackColor keeps DEFAULT 0 on upgrade, as the present step has it, because existing rows in upgraded files read 0 today and that should not change. The comment that explains the mismatch with the fresh INTEGER NULL moves next to that entry. FontSize keeps DEFAULT 14, and IsFavorite, GroupNameHitCount and IsEmpty keep DEFAULT 0.

Order matters a little. ADD COLUMN appends at the end, so I list each table's columns in CREATE order. The columns the present steps add then keep their relative order within each table: IsFavorite, GroupNameHitCount, IsEmpty in tblSecurity, ResourceString then BackColor in tblCategory, Try_Counter then FontSize in tblUser. Upgraded files get the same column order as before for these.

For the existence check I use PRAGMA table_info, which reports the real column names. I compare them lower-cased with Locale.US, because SQLite column names are case-insensitive and I do not want a Turkish default locale to break the comparison. The list is grouped by table, so I read each table's column set once per pass and add each new column to the set after the ALTER. That keeps an open down to six small PRAGMA queries rather than one per column. This matters because every datasource builds its own helper, and each helper's first open runs the pass. The old substring-based columnExist has no other use once this is in place, so a set-reading helper replaces it. tableExist stays as it is.

Here is one example. Take a tblUser whose CREATE text has UserId INTEGER PRIMARY KEY but no Key column. Today columnExist(db, "tblUser", "Key") finds "PRIMARY KEY" through LIKE and returns true. Under the new check, readColumns collects userid, username, password and so on from PRAGMA table_info. "key" is not among them, so "ALTER TABLE tblUser ADD COLUMN Key TEXT NULL" runs.

A second example is a file stored at version 6 whose tblField ends at SequenceId. Today opening it does nothing, and any query touching tblField.Try_Counter fails with no such column. Under the new code, onOpen sees a writable database, finds no try_counter in tblField and runs "ALTER TABLE tblField ADD COLUMN Try_Counter INTEGER DEFAULT 0". Existing rows then read 0.

The onOpen pass needs care. getReadableDatabase falls back to a read-only handle when a writable one cannot be opened, and ALTER would fail on that. So a read-only database is left alone. The pass runs in a transaction. If any step throws, I print the stack trace, which is how the file already handles the interrupted sleep, and let the transaction roll back. The open then goes on exactly as it would today. Before this change an open never failed because of schema repair, and a datasource or getDatabasePath should not suddenly see a new exception from it. onUpgrade behaves differently on purpose. The framework already wraps it in a transaction with the version bump, so a failure there still propagates and rolls back both, as today. onOpen runs after that transaction has ended, so the two do not nest. After an upgrade the onOpen pass finds nothing to do.

onCreate keeps its guarded creates, moved into the shared helper, and keeps the journal_mode line. If onCreate meets pre-existing tables that lack columns, the onOpen pass fills them in right after. The old else branch in onUpgrade, which fell back to onCreate, goes away, because the reconcile pass already creates absent tables and does more.

Some comments become false with this change and need mending. The class header says upgrades use columnExist on the stored CREATE text, and it names only onCreate and onUpgrade as effects of opening. The javadocs on CREATE_TABLE_SECURITY and CREATE_TABLE_USER speak of the defaults onUpgrade uses or gives. CloseDatabase's javadoc says opening can create or upgrade the file, and now it can also repair it. getDatabasePath still returns null only when opening throws, and a failed repair does not throw, so its comment stays true. Other callers are unaffected. BaseActivity, UserFragment and the fragments use only the static helpers, CloseDatabase and the constructor, and all of those keep their signatures.

A test should pin down the following. Build a version-5 file with tblSecurity, tblCategory and tblUser missing the columns the old steps added, tblField missing Try_Counter and no tblPassword. After opening it, PRAGMA table_info must list every listed column, tblPassword must exist and the old rows must be intact. Upgraded tblCategory rows must read BackColor 0 and upgraded tblUser rows FontSize 14. A second file already stamped 6 but missing tblField.Try_Counter must gain it on open, and opening it again must run no ALTER and raise nothing. A fresh file must keep BackColor null for inserts that omit it.

@@ -2,11 +2,13 @@
  * An SQLiteOpenHelper for the database file PASSPORT.DAT that holds the schema as column-name
  * constants and six CREATE TABLE strings built from them. The framework calls onCreate on a
  * database with no version; it creates each table that tableExist does not find in sqlite_master.
- * When DATABASE_VERSION rises, onUpgrade adds any column missing from the stored CREATE text,
- * using columnExist, so older files reach the current layout without losing rows. Static helpers
- * delete the file at the current database path and test whether a file exists at the path from
- * Enums.DatabasePath.Old. Any caller of getDatabasePath or CloseDatabase first opens the database,
- * which can itself trigger onCreate or onUpgrade.
+ * When DATABASE_VERSION rises, and again on every writable open, the file is reconciled with the
+ * schema: missing tables are created and every column in UPGRADABLE_COLUMNS that PRAGMA
+ * table_info does not report is added, so older or partly upgraded files reach the current
+ * layout without losing rows. Static helpers delete the file at the current database path and
+ * test whether a file exists at the path from Enums.DatabasePath.Old. Any caller of
+ * getDatabasePath or CloseDatabase first opens the database, which can itself trigger onCreate,
+ * onUpgrade or the repair in onOpen.
  */
 package com.galdeno.base;
 
@@ -18,6 +20,11 @@
 import com.brirotix.modules.entities.Enums;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PassportSqliteUtil extends SQLiteOpenHelper {
 
@@ -128,8 +135,9 @@
 			+ COLUMN_TRY_COUNTER + " INTEGER DEFAULT 0);";
 	
 	/**
-	 * IsFavorite, GroupNameHitCount and IsEmpty default to 0 here, the same defaults onUpgrade
-	 * uses when it adds them, so fresh and upgraded files agree on these three.
+	 * IsFavorite, GroupNameHitCount and IsEmpty default to 0 here, the same defaults
+	 * UPGRADABLE_COLUMNS gives them when an older file lacks them, so fresh and upgraded files
+	 * agree on these three.
 	 */
 	public static final String CREATE_TABLE_SECURITY = "CREATE TABLE " + TABLE_SECURITY + "("
 
@@ -146,7 +154,8 @@
 			+ COLUMN_IS_EMPTY + " INTEGER DEFAULT 0);";
 	
 	/**
-	 * FontSize defaults to 14, matching the default onUpgrade gives the column on older files.
+	 * FontSize defaults to 14, matching the default UPGRADABLE_COLUMNS gives the column on older
+	 * files.
 	 */
 	public static final String CREATE_TABLE_USER = "CREATE TABLE " + TABLE_USER + "("
 
@@ -173,6 +182,58 @@
 			+ COLUMN_PASSWORD_SPACER_CHARACTER + " TEXT NULL,"
 			+ COLUMN_PASSWORD_SPACER_REPEAT_AFTER + " INTEGER NOT NULL,"
 			+ COLUMN_DATETIME + " FLOAT);";
+	
+	/**
+	 * Every column that an older file may lack and that ALTER TABLE ADD COLUMN can add, as
+	 * {table, column, definition}. Primary keys and NOT NULL columns without a default cannot be
+	 * added that way and are left out; a missing tblPassword is created whole instead. Within each
+	 * table the columns follow the CREATE order, so columns added in one pass keep that order.
+	 */
+	private static final String[][] UPGRADABLE_COLUMNS = {
+		{TABLE_CATEGORY, COLUMN_CATEGORY, "TEXT NULL"},
+		{TABLE_CATEGORY, COLUMN_DESCRIPTION, "TEXT NULL"},
+		{TABLE_CATEGORY, COLUMN_SEQUENCE_ID, "INTEGER NULL"},
+		{TABLE_CATEGORY, COLUMN_DATETIME, "FLOAT"},
+		{TABLE_CATEGORY, COLUMN_RESOURCE_STRING, "TEXT NULL"},
+		// Upgraded files get BackColor with DEFAULT 0, while fresh files get it as INTEGER
+		// NULL, so existing rows read 0 here but new rows in a fresh file read null unless
+		// a value is given.
+		{TABLE_CATEGORY, COLUMN_BACK_COLOR, "INTEGER DEFAULT 0"},
+
+		{TABLE_CATEGORY_FIELD, COLUMN_CATEGORY_ID, "INTEGER NULL"},
+		{TABLE_CATEGORY_FIELD, COLUMN_FIELD_ID, "INTEGER NULL"},
+		{TABLE_CATEGORY_FIELD, COLUMN_SEQUENCE_ID, "INTEGER NULL"},
+
+		{TABLE_FIELD, COLUMN_FIELD, "INTEGER NULL"},
+		{TABLE_FIELD, COLUMN_DESCRIPTION, "TEXT NULL"},
+		{TABLE_FIELD, COLUMN_IS_PASSWORD, "BOOLEAN NULL"},
+		{TABLE_FIELD, COLUMN_ENABLED, "BOOLEAN NULL"},
+		{TABLE_FIELD, COLUMN_DATETIME, "FLOAT NULL"},
+		{TABLE_FIELD, COLUMN_SEQUENCE_ID, "INTEGER NULL"},
+		{TABLE_FIELD, COLUMN_TRY_COUNTER, "INTEGER DEFAULT 0"},
+
+		{TABLE_SECURITY, COLUMN_SECURITY_UNIT_ID, "INTEGER NULL"},
+		{TABLE_SECURITY, COLUMN_CATEGORY_FIELD_ID, "INTEGER NULL"},
+		{TABLE_SECURITY, COLUMN_GROUP_NAME, "TEXT NULL"},
+		{TABLE_SECURITY, COLUMN_CATEGORY_ID, "INTEGER NULL"},
+		{TABLE_SECURITY, COLUMN_VALUE, "TEXT NULL"},
+		{TABLE_SECURITY, COLUMN_IS_PASSWORD, "BOOLEAN NULL"},
+		{TABLE_SECURITY, COLUMN_DATETIME, "FLOAT NULL"},
+		{TABLE_SECURITY, COLUMN_IS_FAVORITE, "BOOLEAN DEFAULT 0"},
+		{TABLE_SECURITY, COLUMN_GROUP_NAME_HIT_COUNT, "INTEGER DEFAULT 0"},
+		{TABLE_SECURITY, COLUMN_IS_EMPTY, "INTEGER DEFAULT 0"},
+
+		{TABLE_USER, COLUMN_USERNAME, "TEXT NULL"},
+		{TABLE_USER, COLUMN_PASSWORD, "TEXT NULL"},
+		{TABLE_USER, COLUMN_KEY, "TEXT NULL"},
+		{TABLE_USER, COLUMN_LOCK, "INTEGER NULL"},
+		{TABLE_USER, COLUMN_DATETIME, "FLOAT NULL"},
+		{TABLE_USER, COLUMN_TRY_COUNTER, "INTEGER DEFAULT 0"},
+		{TABLE_USER, COLUMN_FONT_SIZE, "INTEGER DEFAULT 14"},
+
+		{TABLE_PASSWORD, COLUMN_PASSWORD_SPACER_CHARACTER, "TEXT NULL"},
+		{TABLE_PASSWORD, COLUMN_DATETIME, "FLOAT"},
+	};
 	
 	/**
 	 * Passes a null cursor factory; the file is not opened until a getReadableDatabase or
@@ -220,25 +281,66 @@
 	
 
 	/**
-	 * Looks for the table's sqlite_master row and matches the column as a substring of its whole
-	 * CREATE text. SQLite LIKE ignores ASCII case, so a search for Key in tblUser would also match
-	 * the text PRIMARY KEY.
-	 */
-	private boolean columnExist(SQLiteDatabase db, String table, String column){
-		String query = "SELECT * FROM SQLITE_MASTER WHERE NAME = '" + table + "' AND SQL LIKE '%" + column + "%' ";
-		Cursor cursor = db.rawQuery(query, null);
-		
-		Boolean columnExist = false;
+	 * Reads the real column names of the table from PRAGMA table_info, lower-cased, so a name is
+	 * only found when a column of exactly that name exists. A missing table gives an empty set.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		
 		if(cursor != null){
-			if(cursor.moveToFirst()){
-				columnExist = true;
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 			}
-		}
-		
-		cursor.close();	
-		
-		return columnExist;
+			cursor.close();
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Adds every column of UPGRADABLE_COLUMNS that its table does not have yet. Each table's
+	 * columns are read once per pass, so rerunning adds nothing twice.
+	 */
+	private void addMissingColumns(SQLiteDatabase db){
+		Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+		
+		for(String[] spec : UPGRADABLE_COLUMNS){
+			String table = spec[0];
+			String column = spec[1];
+			Set<String> columns = columnsByTable.get(table);
+			if(columns == null){
+				columns = readColumns(db, table);
+				columnsByTable.put(table, columns);
+			}
+			if(!columns.contains(column.toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + spec[2]);
+				columns.add(column.toLowerCase(Locale.US));
+			}
+		}
+	}
+	
+	/**
+	 * Each create is guarded, so this can run on a database that already holds some tables and
+	 * only adds the missing ones.
+	 */
+	private void createMissingTables(SQLiteDatabase db){
+		if(!this.tableExist(db, TABLE_CATEGORY)){db.execSQL(CREATE_TABLE_CATEGORIES);}
+		if(!this.tableExist(db, TABLE_CATEGORY_FIELD)){db.execSQL(CREATE_TABLE_CATEGORY_FIELD);}
+		if(!this.tableExist(db, TABLE_FIELD)){db.execSQL(CREATE_TABLE_FIELD);}
+		if(!this.tableExist(db, TABLE_SECURITY)){db.execSQL(CREATE_TABLE_SECURITY);}
+		if(!this.tableExist(db, TABLE_USER)){db.execSQL(CREATE_TABLE_USER);}
+		if(!this.tableExist(db, TABLE_PASSWORD)){db.execSQL(CREATE_TABLE_PASSWORD);}
+	}
+	
+	/**
+	 * Brings a file of any older layout to the current schema: absent tables first, then the
+	 * addable columns they lack.
+	 */
+	private void reconcileSchema(SQLiteDatabase db){
+		createMissingTables(db);
+		addMissingColumns(db);
 	}
 	
 	/**
@@ -265,52 +367,43 @@
 	public void onCreate(SQLiteDatabase database) {
 
 		// Each create is guarded, so onCreate can run on a database that already holds some tables
-		// and only adds the missing ones.
-		if(!this.tableExist(database, TABLE_CATEGORY)){database.execSQL(CREATE_TABLE_CATEGORIES);}
-		if(!this.tableExist(database, TABLE_CATEGORY_FIELD)){database.execSQL(CREATE_TABLE_CATEGORY_FIELD);}
-		if(!this.tableExist(database, TABLE_FIELD)){database.execSQL(CREATE_TABLE_FIELD);}
-		if(!this.tableExist(database, TABLE_SECURITY)){database.execSQL(CREATE_TABLE_SECURITY);}
-		if(!this.tableExist(database, TABLE_USER)){database.execSQL(CREATE_TABLE_USER);}
-		if(!this.tableExist(database, TABLE_PASSWORD)){database.execSQL(CREATE_TABLE_PASSWORD);}
+		// and only adds the missing ones; columns those tables lack are added in onOpen.
+		createMissingTables(database);
 		
 		database.rawQuery("PRAGMA journal_mode=Delete", null); 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
-		String message = "Upgrading database from version "
-		        + oldVersion + " to " + newVersion
-		        + ", which will destroy all old data";
-
-
-		    if (newVersion > oldVersion) {
-
-		        // Each step is guarded by columnExist, so a file of any older version gets only
-		        // the columns it lacks and rerunning the steps adds nothing twice.
-		        if(!columnExist(database, TABLE_SECURITY, COLUMN_IS_FAVORITE)){database.execSQL("ALTER TABLE " + TABLE_SECURITY + " ADD COLUMN " + COLUMN_IS_FAVORITE + " BOOLEAN DEFAULT 0");}
-		        if(!columnExist(database, TABLE_SECURITY, COLUMN_GROUP_NAME_HIT_COUNT)){database.execSQL("ALTER TABLE " + TABLE_SECURITY + " ADD COLUMN " + COLUMN_GROUP_NAME_HIT_COUNT + " INTEGER DEFAULT 0");}
-		        if(!columnExist(database, TABLE_CATEGORY, COLUMN_RESOURCE_STRING)){database.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + COLUMN_RESOURCE_STRING + " TEXT NULL ");}
-		        if(!columnExist(database, TABLE_SECURITY, COLUMN_IS_EMPTY)){database.execSQL("ALTER TABLE " + TABLE_SECURITY + " ADD COLUMN " + COLUMN_IS_EMPTY + " INTEGER DEFAULT 0");}
-		        if(!columnExist(database, TABLE_USER, COLUMN_TRY_COUNTER)){database.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + COLUMN_TRY_COUNTER + " INTEGER DEFAULT 0");}
-		        // Upgraded files get BackColor with DEFAULT 0, while fresh files get it as INTEGER
-		        // NULL, so existing rows read 0 here but new rows in a fresh file read null unless
-		        // a value is given.
-		        if(!columnExist(database, TABLE_CATEGORY, COLUMN_BACK_COLOR)){database.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + COLUMN_BACK_COLOR + " INTEGER DEFAULT 0");}
-		        if(!columnExist(database, TABLE_CATEGORY, COLUMN_RESOURCE_STRING)){database.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + COLUMN_RESOURCE_STRING + " TEXT NULL ");}
-		        // Creates tblPassword for files made before that table was in the schema.
-		        if(!this.tableExist(database, TABLE_PASSWORD)){database.execSQL(CREATE_TABLE_PASSWORD);}
-		        if(!columnExist(database, TABLE_USER, COLUMN_FONT_SIZE)){database.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + COLUMN_FONT_SIZE + " INTEGER DEFAULT 14");}
-		        
-		    } else {
-		        // Falls back to onCreate, which only creates tables that are absent.
-		        onCreate(database);
-		    }
-		}
-	
-	/**
-	 * Opening a readable database first means this can create or upgrade the file before closing
-	 * it.
+		// Runs inside the framework's upgrade transaction. Every step is guarded by what the file
+		// already holds, so a file of any older version gets only the tables and columns it
+		// lacks; a failure here rolls the whole upgrade back and keeps the old version.
+		reconcileSchema(database);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// Files that already carry DATABASE_VERSION never reach onUpgrade again, so a table or
+		// column an earlier upgrade missed is repaired here. A read-only open cannot alter the
+		// file and is left as it is; a failed repair is rolled back and the open goes on.
+		if(database.isReadOnly()){
+			return;
+		}
+		database.beginTransaction();
+		try{
+			reconcileSchema(database);
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Opening a readable database first means this can create, upgrade or repair the file before
+	 * closing it.
 	 */
 	public void CloseDatabase(){
 		SQLiteDatabase db = this.getReadableDatabase();
